The difficulty screen always opens on the first option. Each new screen starts with selected at 0, so a player who comes back after finishing a chapter has to step through the grid again to reach the option they were on. The program needs a way to open the screen on a given option. That option should only be taken if the player could reach it with the keys, given how many passes are counted. Otherwise the screen should open on the first option as it does today. Code that builds the screen with no argument should behave exactly as now.

Today the constructor takes no arguments. It loads the images and then runs countPasses. countPasses only counts when SudokuGame.loadGame() returns true, and it adds one to levelCount for each nonzero entry among the first four of SudokuGame.bigPass. The field selected starts at 0, and the only thing that changes it is handleKey. In the program, the main canvas creates the screen with the no-argument constructor, passes key states to handleKey, and later reads stageScreen.selected to build the SudokuGame after calling release. Nothing carries the choice over from one screen to the next. Every visit starts on the first option.

The limit on which options can be reached is written out twice, inside handleKey. Moving down wraps to 0 when selected hits 4 or goes past levelCount. Moving up wraps to 3 when levelCount is 4 and to levelCount otherwise. A new entry point that opens on a given option needs that same bound. A third copy could drift from the other two, so I want a single private method that returns the highest reachable index. Both key branches and the new constructor will use it. It returns Math.min(levelCount, 3). Since countPasses looks at exactly four entries, levelCount can only be 0 to 4. For those values Math.min gives the same result as the existing if/else: 3 for a count of 4, the count itself otherwise.

I need to check that routing the down branch through this method changes nothing. The old test has two parts: selected == 4, or selected > levelCount. With a count of 4 the bound is 3. Stepping from 3 gives 4, which is greater than 3, so it wraps to 0 as before. With any smaller count, a value of 4 is already greater than levelCount, so the first part never decided anything the second part would not. The only remaining condition is selected > highestSelectable(). The up branch becomes a direct assignment from the same method. The comments in both branches describe the old two-part check, so they need rewording. The levelCount javadoc and the file header also need to mention the bound and the new way to open the screen.

The new feature is an overloaded constructor that takes the starting option. It calls this() first, so images and the pass count are ready before anything is checked. It accepts the value only when it lies between 0 and the highest reachable index. Any other value leaves selected at 0. I chose to fall back rather than clamp to the highest reachable option. A value out of range most likely means the counted passes no longer match what the caller remembers, for example when loadGame fails and levelCount stays 0. In that case the first option is the safe and predictable place to land. It also matches the existing rule that with no counted passes only the first option is ever offered.

I also considered changing the default constructor to open on the highest reachable option. That would break the current contract. A fresh screen is expected to sit at 0 regardless of progress, and key sequences are checked starting from 0. The main canvas also reads selected after the screen has been shown, so a different starting point would silently change which game gets created. An explicit opt-in overload leaves every current caller as it is.

Here are two examples. Suppose two bigPass entries are nonzero, so levelCount is 2 and the bound is 2. Today there is no way to open the screen on option 2. The player has to press down twice. Afterwards, new LevelSelect(2) opens with selected at 2, and one more down press gives 3. Since 3 is greater than 2, it wraps to 0, just as pressing down from 2 does today. With the same count, new LevelSelect(3) opens at 0, because 3 is past the bound.

Second example: the save does not load, so levelCount is 0 and the bound is 0. new LevelSelect(1) opens at 0. handleKey still returns right away because the count is zero, so the screen stays locked on the first option, as the existing code guarantees. With all four counted, new LevelSelect(3) opens at 3 and up moves to 2. Pressing down from 3 wraps to 0, as before.

The public field selected can still be assigned directly from outside. In that case the down branch behaves as it did before. A stray 5 with a count of 4 becomes 6, which is past the bound of 3, and resets to 0. The old code also reset it, through its second condition.

paint needs no change. It already switches on selected for every value from 0 to 3 and draws nothing extra for other values. Any value the new constructor accepts is a case paint already handles. release and the image loading are not involved.

Tests should check that the no-argument constructor still starts at 0 and still follows the key sequences already expected of it. They should also check that the new constructor accepts each index up to the bound, and falls back to 0 for a negative value, for a value one past the bound, and for any value when nothing is counted. One case should start at the bound and press down, to confirm it wraps to 0. Another should start at 0 and press up, to confirm it lands on the bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a difficulty-choice screen whose four options sit in a two-by-two grid. The constructor
- * loads every image and then counts the nonzero SudokuGame.bigPass entries into levelCount.
+ * loads every image and then counts the nonzero SudokuGame.bigPass entries into levelCount. A
+ * second constructor can open the screen on a given option, as long as that option is reachable.
  * handleKey moves selected only among the options that count allows, and ignores keys when the
  * count is zero. Each paint call draws the chosen option bright at its cell corner, the other
  * options dim, and a bobbing arrow, then advances the bob frame.
@@ -11,10 +12,14 @@
 public class LevelSelect {
 
     // --- Selection state ---
+    /**
+     * Index of the chosen option, 0 to 3. Starts at 0 unless the screen is opened on another
+     * reachable option.
+     */
     public int selected = 0;
     /**
      * Ranges 0 to 4. With a count of n, the reachable selections are 0 through n, except that n =
-     * 4 still stops at index 3.
+     * 4 still stops at index 3. highestSelectable gives that upper bound.
      */
     private int levelCount = 0;
 
@@ -49,6 +54,18 @@
     public LevelSelect() {
         loadImages();
         countPasses();
+    }
+
+    /**
+     * Opens the screen with the given option already chosen, for example the one picked last
+     * time. A value below 0 or above the highest reachable option leaves the first option chosen,
+     * as the no-argument constructor does.
+     */
+    public LevelSelect(int startOption) {
+        this();
+        if (startOption >= 0 && startOption <= highestSelectable()) {
+            selected = startOption;
+        }
     }
 
     // ---------------------------------------------------------------
@@ -83,6 +100,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest option index the selection may reach: levelCount itself, except that a
+     * count of 4 still stops at index 3 because there is no fifth option.
+     */
+    private int highestSelectable() {
+        return Math.min(levelCount, 3);
     }
 
     private void loadImages() {
@@ -120,12 +145,10 @@
             case KeyCodes.ACTION_DOWN:
                 // move selection forward
                 ++selected;
-                // Wraps to the first option either past the fourth slot or past levelCount. For
-                // example, with levelCount 1 the presses go 0, 1, and then 2 is greater than 1, so
-                // selected resets to 0.
-                if (selected == 4) {
-                    selected = 0;
-                } else if (selected > levelCount) {
+                // Wraps to the first option past the highest reachable one. For example, with
+                // levelCount 1 the presses go 0, 1, and then 2 is greater than 1, so selected
+                // resets to 0; with levelCount 4 the limit is 3, so the fourth slot wraps too.
+                if (selected > highestSelectable()) {
                     selected = 0;
                 }
                 break;
@@ -133,14 +156,9 @@
                 // move selection back
                 --selected;
                 if (selected == -1) {
-                    // Wrapping backwards lands on the highest reachable option, which matches the
-                    // forward limit: 3 when all four are counted (there is no index 4), otherwise
-                    // levelCount itself.
-                    if (levelCount == 4) {
-                        selected = 3;
-                    } else {
-                        selected = levelCount;
-                    }
+                    // Wrapping backwards lands on the same highest reachable option that limits
+                    // moving forward: 3 when all four are counted, otherwise levelCount itself.
+                    selected = highestSelectable();
                 }
                 break;
         }
